When loading finishes, the loading screen writes "Finished loading assets" to the log on every frame for as long as it stays visible. If the same screen is shown a second time, it reloads but never moves on. Completion should be logged and handled exactly once for each showing.

Today `render` polls `isLoaded()` on every frame. The log call sits inside that check but outside the `!assetsStarted` guard. Only `goToNextScreen()` is protected. So once loading ends, the info line is written again on every frame until the screen is actually replaced. The field's own comment says `isLoaded` stays true after loading ends, so this is not a rare case.

There is a second weakness. `show()` calls `startLoading()` each time the screen becomes visible, but `assetsStarted` is set only once and never cleared. If a screen instance is shown again, the second load runs and `isLoaded()` turns true. The flag still blocks `goToNextScreen()`, so the game stays on the loading bar with the log line repeating.

I will test the flag first and only then ask `isLoaded()`. On the first frame that sees completion, I set the flag, log once and call `goToNextScreen()`. One side effect is that subclasses' `isLoaded()` is no longer polled after completion. That is harmless, since nothing acts on its value by then. I will also clear the flag in `show()` before `startLoading()`, so each showing gets exactly one transition. Clearing it in `hide()` instead would also work, but tying the reset to the place where loading starts keeps the two together. I will adjust the field comment to say the guard now applies per showing.

Example: loading completes on some frame and the next screen takes 30 more frames to appear. Today that writes the log line 31 times. With the change it is written once and `goToNextScreen()` still runs once. For a screen shown, hidden and shown again, today the second showing never calls `goToNextScreen()`. With the change it calls it once. A test should check both cases: the first loaded frame triggers the transition once, later frames do not, and a fresh `show()` enables exactly one more.

@@ -27,8 +27,8 @@
      */
     private Stage stage = new Stage(new FitViewport(1920, 1080));
     /**
-     * Keeps goToNextScreen to a single call, because isLoaded stays true on every frame after
-     * loading ends.
+     * Keeps goToNextScreen to a single call per showing, because isLoaded stays true on every frame
+     * after loading ends. show() clears it again before loading starts.
      */
     private boolean assetsStarted;
 
@@ -54,7 +54,9 @@
 
     @Override
     public void show() {
-        // Loading starts only when the screen becomes visible, not in the constructor.
+        // Loading starts only when the screen becomes visible, not in the constructor. Each showing
+        // starts a fresh load, so it may move on to the next screen once again.
+        assetsStarted = false;
         startLoading();
     }
 
@@ -95,13 +97,11 @@
         stage.draw();
 
         // Checked after drawing, so the frame that detects completion still shows the animation.
-        if(isLoaded()) {
+        // Only the first frame that sees completion logs and moves on.
+        if(!assetsStarted && isLoaded()) {
+            assetsStarted = true;
             Logger.info("Finished loading assets. Creating game objects.");
-
-            if(!assetsStarted) {
-                assetsStarted = true;
-                goToNextScreen();
-            }
+            goToNextScreen();
         }
     }
 
